Query parameters can only be stripped from a URL all at once. That is too blunt where one parameter identifies the page and another is just noise: two different items end up with the same address, and a fragment after the query is lost too. We want to drop only the parameters we name, or drop everything except the ones we name. The rest of the query and any fragment should stay as written. Both should work on a plain string and as a step in the chained stripper. The existing strips must keep giving the results they give today.

The present stripUrlParameters finds the first "?" and returns url.substring(0, index), so everything behind that point goes: every parameter, and a fragment if one follows. For display text this is fine. For telling pages apart it is crude, because a site that serves its items through a parameter has a single address left once that parameter is cut away.

A concrete input shows it. For "shop/item?id=7&ref=mail#top" the "?" is at index 9, and the method returns "shop/item". For "shop/item?id=8&ref=mail#top" it returns "shop/item" as well. The id is what separates the two pages and ref is noise, but a caller has no way to say so. It can keep the whole query or lose the whole query.

The other strip on this path, stripSearchParameters, is no substitute. Its comment says that it drops everything from the first '&' on, so it keeps whichever parameter happens to come first. With "shop/item?id=7&ref=mail" that gives the wanted text by luck, and with "shop/item?ref=mail&id=7" it keeps exactly the wrong half. Selection has to go by name and not by position.

I want two directions. Sometimes the noise is known and the rest should survive, which is stripNamedParameters. Sometimes the useful parameter is known and the noise is open-ended, which is stripParametersExcept. They are mirror images, so both hand over to one private helper, filterUrlParameters, with a boolean that says whether a name match means keep or drop. Two separate loops would invite small differences in how each treats fragments or empty pieces.

I could instead change what stripUrlParameters does, or give it extra arguments. I leave its behaviour alone because history code strips with it before storing and comparing URLs, and the URL manager strips with it before asking for a host name. Those callers rely on the whole query going. An overload under the same name would also be risky to read: one call with no names would mean "everything" and another with an empty array would mean "nothing". Distinct names say what happens.

Uri is already in use here through Uri.parse, and its builder could reassemble a query. I prefer working on the string. The other strips take and return plain strings, often with the scheme already gone, and rebuilding through Uri may re-encode values that should stay as they were typed. Cutting the query at "&" and appending the surviving pieces unchanged leaves each kept parameter character for character as it was.

The fragment needs care. The query runs from the first "?" to the first "#", or to the end of the string when there is no "#". Whatever starts at the "#" is appended again after filtering. Under the new lines "shop/item?id=7&ref=mail#top" with "ref" named for stripping gives "shop/item?id=7#top", and stripParametersExcept with "id" gives the same text. The item with id=8 keeps its own address in both cases.

A "?" can also sit behind the "#", as in "shop/#/list?id=7". There it belongs to the fragment and is no query at all, so the helper returns the input untouched. The existing method cuts that input to "shop/#/list", and I leave that as it is. I also carry over its treatment of a string that begins with "?": index 0 fails its index > 0 test, so it comes back unchanged, and the helper does the same through queryStart <= 0.

When nothing survives, the "?" must not be left hanging. I start with '?' as the separator and switch to '&' after the first kept parameter, so the mark is only written together with a parameter. Thus "shop/item?ref=mail" with "ref" named gives "shop/item", the same text as the full strip gives for that input. It also means that removing the first of several parameters promotes the next one behind the "?" without special handling.

Empty pieces are a choice I have to make openly. In "shop/item?id=7&&ref=mail" the split yields an empty string between the two parameters. Keeping it would preserve stray separators, and for a query that is only "?" it would leave that mark in place. I skip empty pieces, so two spellings of the same query converge. The price is that a URL with stray separators can change even if no named parameter occurs in it, and the helper's comment and those on the two public methods say so.

The name of a parameter is the text before its first "=", or the whole piece if there is no "=". So "debug" in "shop/item?debug&id=7" can be named like any other, and a value that itself contains "=" does not confuse the match. Repeated parameters are treated alike: with "id=1&id=2" both go or both stay. Names are compared exactly as written, with case and percent escapes included. Decoding them would be a further decision, and I see no need for it yet.

An empty list of names falls out of the same rule. stripNamedParameters with no names drops no parameter, and stripParametersExcept with no names drops every one but still keeps the fragment. That second case differs from stripUrlParameters, which loses the fragment whenever it follows the query. I therefore extend the comment on stripUrlParameters to mention the fragment and to point at the selective methods.

Stripper should offer both, since history code already chains its strips there. Each step has the same shape as its neighbours: assign mUrl from the static method and return this. Order matters in this class, and it matters here in particular. A trailing "/" can only be taken off once the query behind it is gone, so stripping parameters should come before stripUrl, which I record in the class comment. The chain used by history already goes in that order.

A test should pin both directions on "shop/item?id=7&ref=mail#top", the removal of the first, a middle and the last parameter, and the vanishing "?" when none is left. It should also cover the "?" inside a fragment, the leading "?", a parameter without "=", doubled "&" and an empty list of names. One check per direction through Stripper is enough, because those methods only delegate. Asserting that stripUrlParameters still returns "shop/item" for the first input guards the behaviour that callers depend on.

@@ -7,6 +7,8 @@
 
 import java.io.File;
 import java.net.URLConnection;
+import java.util.Arrays;
+import java.util.List;
 
 public class URLUtils {
 	private static final String[] DOWNLOADABLE_MIME_TYPES = { "application/",
@@ -80,6 +82,50 @@
 		return (url != null && url.contains("http"));
 	}
 
+	/**
+	 * Rebuilds url with a part of its query parameters. Kept ones stay in order and as written,
+	 * and so does a fragment. Empty pieces, as in "a=1&&b=2", are dropped, and the "?" goes when
+	 * no parameter is left.
+	 * 
+	 * @param url
+	 *            Full URL to filter
+	 * @param names
+	 *            Names to look for, compared exactly as written in the URL
+	 * @param keepNamed
+	 *            true keeps only the named parameters, false drops only those
+	 * @return Filtered String
+	 */
+	private static String filterUrlParameters(String url, String[] names,
+			boolean keepNamed) {
+		int fragmentStart = url.indexOf("#");
+		int queryEnd = fragmentStart >= 0 ? fragmentStart : url.length();
+		int queryStart = url.indexOf("?");
+		// As in stripUrlParameters, a leading "?" is left alone. A "?" behind the "#" is part of
+		// the fragment.
+		if (queryStart <= 0 || queryStart > queryEnd) {
+			return url;
+		}
+
+		List<String> nameList = Arrays.asList(names);
+		StringBuilder result = new StringBuilder(url.substring(0, queryStart));
+		char separator = '?';
+		for (String parameter : url.substring(queryStart + 1, queryEnd).split("&")) {
+			if (parameter.length() == 0) {
+				continue;
+			}
+			if (nameList.contains(getParameterName(parameter)) == keepNamed) {
+				result.append(separator).append(parameter);
+				separator = '&';
+			}
+		}
+		return result.append(url.substring(queryEnd)).toString();
+	}
+
+	private static String getParameterName(String parameter) {
+		int equalsSign = parameter.indexOf("=");
+		return equalsSign >= 0 ? parameter.substring(0, equalsSign) : parameter;
+	}
+
 	private static String getAndroidAssetPath() {
 		return "/android_asset" + File.separator + "raw";
 	}
@@ -148,7 +194,8 @@
 	}
 
 	/**
-	 * Strips out all query parameters from a url
+	 * Strips out all query parameters from a url, and a fragment that follows them. See
+	 * stripNamedParameters and stripParametersExcept to strip only some.
 	 * 
 	 * @param url
 	 *            Full URL to strip
@@ -161,6 +208,34 @@
 	}
 
 	/**
+	 * Strips out only the query parameters with the given names. Empty pieces of the query go too,
+	 * a fragment stays.
+	 * 
+	 * @param url
+	 *            Full URL to strip
+	 * @param names
+	 *            Names of the parameters to drop, case sensitive
+	 * @return Stripped String
+	 */
+	public static String stripNamedParameters(String url, String... names) {
+		return filterUrlParameters(url, names, false);
+	}
+
+	/**
+	 * Strips out all query parameters but those with the given names. Empty pieces of the query go
+	 * too, a fragment stays.
+	 * 
+	 * @param url
+	 *            Full URL to strip
+	 * @param names
+	 *            Names of the parameters to keep, case sensitive
+	 * @return Stripped String
+	 */
+	public static String stripParametersExcept(String url, String... names) {
+		return filterUrlParameters(url, names, true);
+	}
+
+	/**
 	 * Strips out everything from the first '&' on
 	 * 
 	 * @param url
@@ -192,6 +267,9 @@
 
 	/**
 	 * Applies the URLUtils strips in call order. strip() returns the result.
+	 * 
+	 * Strip parameters before stripUrl() or stripHttp(). These only take off a trailing / that no
+	 * query follows.
 	 */
 	public static class Stripper {
 		private String mUrl;
@@ -220,6 +298,16 @@
 			return this;
 		}
 
+		public Stripper stripNamedParameters(String... names) {
+			mUrl = URLUtils.stripNamedParameters(mUrl, names);
+			return this;
+		}
+
+		public Stripper stripParametersExcept(String... names) {
+			mUrl = URLUtils.stripParametersExcept(mUrl, names);
+			return this;
+		}
+
 		public Stripper stripSearchParameters() {
 			mUrl = URLUtils.stripSearchParameters(mUrl);
 			return this;
